The start-date and end-date pickers on the store visit count screen each carry their own copy of the same dialog setup and the same rule that keeps the start no later than the end. They differ only in which button was picked. One shared path for both buttons is wanted, so that a future fix cannot reach one picker and miss the other. Behaviour must stay exactly as it is today.

Today `mStartDateBtn` and `mEndDateBtn` each get an anonymous click listener. Each one builds a `DatePickerDialog` on today's `Calendar` values with its own `OnDateSetListener`. Inside, both listeners do the same work. They format the picked day with `DateUtils.getNormalDateStr` and read the other button's text. They parse both strings with `DateUtils.stringToDate`. If `tmpEndDate.before(tmpStartDate)`, they copy the picked string onto the other button, and then they set the picked button. The only differences are which string comes from the picker, which button is the other one, and which button receives the picked text. Two copies of about twenty lines encode one invariant, and that is the weakness. The comments already admit the second copy "mirrors" the first.

I want one private method that takes a flag saying whether the start is being picked. It builds the dialog once and, in `onDateSet`, selects the start and end strings and the picked and other buttons from that flag. The two click listeners then shrink to a single call with `true` or `false`. I could extract only the body of `onDateSet` and leave the two dialog constructions in place. But then the `Calendar` lookup and the three `calendar.get` arguments would still be duplicated, and the goal is to have a single picker path. Passing the two buttons as parameters would also work. A boolean is enough, though, because there are exactly two buttons and both are fields.

Order of effects matters slightly. Both current listeners first move the other button, when needed, and only then set the picked button. The shared method keeps that order. Because `Date.before` is strict, picking a day equal to the other button's day changes only the picked button, in both old and new code. The comparison stays `tmpEndDate.before(tmpStartDate)`, with start and end assigned according to the flag, so the condition is identical in each case. The dialog still opens on today's date rather than on the button's current date, and I carry that comment over so it stays true. The format caveat about `stringToDate` moves along with the parsing. Nothing outside the activity changes: the class is only launched by an `Intent` from the menu, and no signature it exposes is touched.

For an example, dates here are written as 2024-03-01. Suppose the start shows 2024-03-01 and the end shows 2024-03-10, and the user picks 2024-02-20 on the end button. The current end listener sees end before start and sets both buttons to 2024-02-20. The new method, called with `false`, takes start from `mStartDateBtn` and end from the picked day, reaches the same comparison, and gives the same result. Now suppose the user picks 2024-03-15 on the start button. Old and new code both set both buttons to 2024-03-15.

A test should open each picker and cover the three cases for each button: a picked day before, equal to, and after the other button's date. It should assert the text of both buttons afterwards. That pins down that the flag routes the picked and other buttons correctly.

@@ -121,65 +121,14 @@
         mStartDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date the button currently
-                // shows.
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                //选择日期
-                                String tmpStartDateStr = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
-                                String tmpEndDateStr = mEndDateBtn.getText().toString();
-
-                                // Both strings go through stringToDate, so the button text must
-                                // stay in the format that getNormalDateStr produces.
-                                Date tmpStartDate = DateUtils.stringToDate(tmpStartDateStr);
-                                Date tmpEndDate = DateUtils.stringToDate(tmpEndDateStr);
-
-                                // If the picked start is after the shown end, the end is moved to
-                                // the picked day, so both buttons show the same date.
-                                if (tmpEndDate.before(tmpStartDate)) {
-                                    mEndDateBtn.setText(tmpStartDateStr);
-                                }
-                                mStartDateBtn.setText(tmpStartDateStr);
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(true);
             }
         });
 
         mEndDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                //选择日期
-                                String tmpStartDateStr = mStartDateBtn.getText().toString();
-                                String tmpEndDateStr = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
-                                // This mirrors the start picker: if the picked end is before the
-                                // shown start, the start is moved back to the picked day.
-                                Date tmpStartDate = DateUtils.stringToDate(tmpStartDateStr);
-                                Date tmpEndDate = DateUtils.stringToDate(tmpEndDateStr);
-
-                                if (tmpEndDate.before(tmpStartDate)) {
-                                    mStartDateBtn.setText(tmpEndDateStr);
-                                }
-                                mEndDateBtn.setText(tmpEndDateStr);
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -218,6 +167,41 @@
         };
         mListView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showDatePicker(final boolean pickStart) {
+        // The picker always opens on today's date, not on the date the button currently shows.
+        final Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        String pickedStr = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
+                        String tmpStartDateStr = pickStart ? pickedStr : mStartDateBtn.getText().toString();
+                        String tmpEndDateStr = pickStart ? mEndDateBtn.getText().toString() : pickedStr;
+
+                        // Both strings go through stringToDate, so the button text must stay in
+                        // the format that getNormalDateStr produces.
+                        Date tmpStartDate = DateUtils.stringToDate(tmpStartDateStr);
+                        Date tmpEndDate = DateUtils.stringToDate(tmpEndDateStr);
+
+                        // If the picked day would put the start after the end, the other button is
+                        // moved to the picked day, so both buttons show the same date.
+                        Button pickedBtn = pickStart ? mStartDateBtn : mEndDateBtn;
+                        Button otherBtn = pickStart ? mEndDateBtn : mStartDateBtn;
+                        if (tmpEndDate.before(tmpStartDate)) {
+                            otherBtn.setText(pickedStr);
+                        }
+                        pickedBtn.setText(pickedStr);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
